When an upgrade crosses schema version 8, the migration adds an auto sync column to bank accesses and seeds it from the application settings held by the session singleton. If the upgrade runs before a session exists, there are no settings, and every access is silently seeded with auto sync enabled. The code that registers the migration often knows the user's preference at that point, but it cannot pass it in. It should be able to choose the value used when no settings are available. Registering the migration exactly as today must keep today's result.

The migration runs one guarded block per version step. The block for the step up from version 8 runs when oldVersion is at most 8 and newVersion is greater than 8. It gets the BankAccess DAO, resolves the BankAccess table name for the current database type, and executes the shared ALTER prefix, the table name, one fixed fragment, a 0 or 1, and a closing fragment. The 0 or 1 comes from SessionManager.getInstance().bankState().getApplicationSettings(). When those settings exist and isAutoSyncDisabled() is true, it writes 0. In every other case it writes 1. The comment beside it already admits that the lookup reads whatever session state exists at migration time and may get null.

That null case is the gap. Upgrades happen when the database helper first opens the database, which is probably early in the application's life, before a banking session has loaded any settings. In that case the flag is false and the column is seeded with 1 for every existing access, whatever the user had chosen. Nothing in the migration lets the code that constructs it say otherwise. The application registers it with a plain new DatabaseMigration(), and the class has only the implicit no-argument constructor.

I want the registering code to be able to supply the value used when settings are missing, while settings that do exist keep priority. I am deliberately not making the supplied value override the session. When the session has settings they describe the user's real preference, and a constructor argument fixed at startup is at best a guess at the same thing. So the option is a fallback, not a replacement, and that keeps the migration's meaning narrow: the session decides when it can, and the registrant decides only when it cannot.

The option is a constructor argument stored in a final boolean field. I considered a setter, but migrate can be triggered whenever the helper opens the database, and a value that could change after registration would make the seeded column depend on timing. A final field set at construction makes the choice part of the migration object that is handed to DatabaseHelper.registerDatabaseInitializer. I also considered a nullable Boolean meaning "use the old behaviour", but a plain boolean with a no-argument constructor that delegates with true says the same thing more directly and leaves no third state to document.

Keeping the existing call working is essential. Today the application writes new DatabaseMigration(), which relies on the implicit default constructor. Once a constructor with a parameter exists, the implicit one disappears, so I add an explicit public no-argument constructor that calls this(true). With true as the fallback, a missing-settings upgrade still writes 1, exactly as now. The existing registration line therefore compiles unchanged and gets the same seeded values.

I take the value computation out of the version-8 block into a small method, resolveAutoSyncColumnValue, which returns the int to write. It reads the application settings from the session. If they are non-null, it returns 0 when auto sync is disabled and 1 otherwise. If they are null, it returns 1 when the fallback is true and 0 when it is false. The block then concatenates the result of that method where it used to concatenate the inline conditional. I leave the method package-private rather than private so a test in the same package can call it directly without building a connection source and a helper.

Moving the logic also lets the comments describe it once. The two comments in the version-8 block, one about the session lookup possibly returning null and one saying that no settings means 1 is written, would be false or misleading next to the new code. I replace them with a short comment saying where the value comes from, and put the full rule on the helper's Javadoc. The class header comment and the migrate Javadoc each get a sentence about the fallback so that a reader of either learns that the step from 8 has a construction-time input. I also add a getter for the fallback, so the registering code, or a test, can confirm which value a given instance will use.

Here are some examples. Take an upgrade from 8 to 11 with no session settings. Today the flag is false and the statement gets 1. With the migration built by the no-argument constructor the helper returns 1, the same as today. With a migration built with false it returns 0, so existing accesses start with auto sync off. Take the same upgrade with settings present whose isAutoSyncDisabled() is true. Today that writes 0, and with either constructor the helper still returns 0 because the settings win. With settings present and auto sync not disabled, both today and afterwards the value is 1, whatever the fallback.

Take an upgrade from 9 to 11. The version-8 guard needs oldVersion at most 8, so the block does not run, the helper is never called, and the fallback has no effect. The same holds for any newVersion of 8 or below, because that guard also needs newVersion above 8. A fresh install probably never calls migrate at all, so the option matters only for databases that still lack the version-9 column.

Evaluation order shifts slightly. The settings lookup now happens while the SQL string is being built, just after the fixed fragment is fetched rather than just before. Both still happen after getDao and table-name resolution, and still before executeRaw, all inside the same try. If executeRaw throws, the existing catch logs the version range and rethrows a RuntimeException as before. The helper declares no checked exception, so nothing about that error path changes. If the session singleton itself were to throw, it would propagate exactly as the inline code did.

I am leaving the other blocks alone. The step up from 6 resolves the BankContract table name but executes through the BankAccess DAO. That looks odd, but executeRaw does not depend on the DAO's entity, and changing which table it targets would alter the stored schema, which saved databases rely on. The version constant, the entity set and the database name stay untouched, so nothing a server or existing data depends on moves.

A test should pin down the helper's four outcomes. With settings present and auto sync disabled it returns 0, whatever the fallback. With settings present and auto sync enabled it returns 1, whatever the fallback. With no settings it returns 1 for new DatabaseMigration() and for new DatabaseMigration(true), and 0 for new DatabaseMigration(false). That requires controlling what the session singleton's bank state returns, which probably means setting up or clearing session state in the test. A second check is that the getter reports true for the no-argument constructor, which guards the compatibility promise.

An integration-style test could also run migrate from 8 to 11 against an in-memory database with the fallback false and confirm the executed statement carries 0. But that depends on the opaque fixed fragments and on a working helper, so the unit test on the helper is the more reliable pin. Together these show that the option changes only the no-settings case of the version-8 step and that the default reproduces current behaviour.

@@ -4,7 +4,9 @@
  * in ascending order. Each block resolves the ORMLite table name for the current database type,
  * puts it between a shared ALTER prefix and a fixed suffix, and executes the statement raw through
  * a DAO taken from the helper. Each block checks its own version range, so any start version runs
- * just the steps it still lacks.
+ * just the steps it still lacks. The step up from version 8 seeds an auto sync column from the
+ * session's application settings; when none can be read it writes the fallback chosen at
+ * construction, which defaults to auto sync enabled.
  */
 package app.database;
 
@@ -41,6 +43,31 @@
   public static final String TAG = "a";
 
   /**
+   * Whether the step up from version 8 marks accesses for auto sync when the session holds no
+   * application settings at migration time.
+   */
+  private final boolean autoSyncWithoutSettings;
+
+  /**
+   * Creates a migration that enables auto sync in the step up from version 8 whenever no
+   * application settings are available.
+   */
+  public DatabaseMigration() {
+    this(true);
+  }
+
+  /**
+   * Creates a migration with an explicit fallback for the step up from version 8. Settings held by
+   * the session still take precedence; the fallback only applies when they are missing, which is
+   * typical when the upgrade runs before a session is set up.
+   *
+   * @param autoSyncWithoutSettings true to write 1 (auto sync on), false to write 0 (auto sync off)
+   */
+  public DatabaseMigration(boolean autoSyncWithoutSettings) {
+    this.autoSyncWithoutSettings = autoSyncWithoutSettings;
+  }
+
+  /**
    * A fresh set of six entity classes is built on every call, so a caller that changes the
    * returned set does not affect later calls.
    */
@@ -58,7 +85,8 @@
   /**
    * Block k runs when oldVersion <= k and newVersion > k. Upgrading from 4 to 11 therefore runs
    * the blocks for 4 through 10, seven in all, in the order written. A start version of 0 or 1
-   * runs every block.
+   * runs every block. The block for 8 is the only one whose statement depends on runtime state; see
+   * resolveAutoSyncColumnValue for how its value is chosen.
    */
   @Override public void migrate(ConnectionSource connectionSource, int oldVersion, int newVersion, DatabaseHelper helper) {
     // The ALTER prefix is read once and placed before every statement below.
@@ -109,13 +137,9 @@
         if (oldVersion <= 8 && newVersion > 8) {
           final Dao<BankAccess, ?> bankAccessDao = helper.getDao(BankAccess.class);
           String bankAccessTable = DatabaseTableConfig.extractTableName(connectionSource.getDatabaseType(), BankAccess.class);
-          // The settings come from the session singleton, so this step reads whatever session
-          // state exists at migration time and may get null.
-          AppSettings applicationSettings = SessionManager.getInstance().bankState().getApplicationSettings();
-          boolean autoSyncFlag = applicationSettings != null && applicationSettings.isAutoSyncDisabled();
-          // The value written is the inverse of the flag: disabled auto sync writes 0, otherwise
-          // 1. With no settings available the flag is false, so 1 is written.
-          bankAccessDao.executeRaw(ALTER + bankAccessTable + NativeBridge.getString(18570) + (autoSyncFlag ? 0 : 1) + NativeBridge.getString(18571));
+          // The value written comes from the session settings when present, otherwise from the
+          // fallback chosen at construction.
+          bankAccessDao.executeRaw(ALTER + bankAccessTable + NativeBridge.getString(18570) + resolveAutoSyncColumnValue() + NativeBridge.getString(18571));
         }
         if (oldVersion <= 9 && newVersion > 9) {
           String bankAccessTable = DatabaseTableConfig.extractTableName(connectionSource.getDatabaseType(), BankAccess.class);
@@ -136,6 +160,21 @@
   }
 
   /**
+   * Computes the value the step up from version 8 writes into the new auto sync column. The
+   * settings come from the session singleton, so this reads whatever session state exists at
+   * migration time and may get null. With settings, disabled auto sync writes 0 and anything else
+   * 1. Without settings, the fallback given at construction decides: 1 when it is true, 0 when it
+   * is false.
+   */
+  int resolveAutoSyncColumnValue() {
+    AppSettings applicationSettings = SessionManager.getInstance().bankState().getApplicationSettings();
+    if (applicationSettings != null) {
+      return applicationSettings.isAutoSyncDisabled() ? 0 : 1;
+    }
+    return autoSyncWithoutSettings ? 1 : 0;
+  }
+
+  /**
    * The version is 11, and the last block covers the step up from 10. Raising the version needs a
    * matching new block guarded by oldVersion <= 11 and newVersion > 11.
    */
@@ -146,4 +185,11 @@
   @Override public String getDatabaseName() {
     return NativeBridge.getString(18577);
   }
+
+  /**
+   * @return the auto sync value used by the step up from version 8 when no settings are available
+   */
+  public boolean isAutoSyncWithoutSettings() {
+    return autoSyncWithoutSettings;
+  }
 }
